InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the Inflater asks for a dictionary, read returns -1, so a valid stream looks like an empty one and its content is silently lost. Callers should be able to give an InflaterSource one or more dictionaries through addDictionary(ByteArray), and the dictionary that the stream names should be used automatically. If dictionaries were given but none matches the stream, read should fail with an IOException that identifies the one needed. Without any dictionaries, read must behave as it does today.

The need comes from one condition in read. When readOrInflate gives a zero result, read returns -1 if inflater.finished() or inflater.needsDictionary() is true. These two states are very different: the first means that all output has been delivered, while the second means that the Inflater has parsed the zlib header and cannot produce a single byte until someone calls setDictionary. By treating both as the end of the stream, read reports a valid stream as empty, and a consumer that simply reads until -1 never learns that anything is missing.

A careful caller can work around this today by checking inflater.needsDictionary() after the -1, calling setDictionary itself and reading again. That only works for code that holds the InflaterSource directly and knows about the trap. Once the source is wrapped in a buffer, the -1 has probably already been taken as the end. The knowledge of which dictionaries are available therefore belongs in InflaterSource.

A zlib header that calls for a dictionary carries the Adler-32 checksum of that dictionary, and Inflater.getAdler() returns this value while needsDictionary() is true. This makes a map from checksum to bytes the natural store. addDictionary computes the checksum with java.util.zip.Adler32 and files the array under it, so a caller that knows several dictionaries can register them all and let the stream choose. Looking up by checksum also means that setDictionary is only called with a matching array, so its IllegalArgumentException for a wrong dictionary does not come into play.

I prefer a method over another constructor parameter. There are already two constructors, one taking a BufferSource and one taking a Source, and each would need its own variant. A method serves both and leaves their signatures alone. It also allows a dictionary to be registered late: after a -1 or a failed lookup, the Inflater still asks for its dictionary, so the next read can find a newly added one. addDictionary stores a copy, because a caller that reuses its array afterwards would otherwise leave bytes in the map that no longer match their key.

The dictionary could be supplied in read, between two passes of the loop, but readOrInflate is public too and would then still stall for anyone who calls it directly. I therefore do it in readOrInflate, right after the first inflate call. If the Inflater needs a dictionary and supplyDictionary finds it, inflate is called a second time with the same tail segment, offset and maxWrite. The first call has written nothing in that case, so the offset is still right, and the rest of the input that setInput lent is still in the Inflater.

The order matters for bufferBytesHeldByInflater. Both inflate calls happen before the held count is read, so the bytes used by the header and by the data that follows are settled together. For the same reason, supplyDictionary returns false when nothing matches and does not throw. Throwing there would leave the method before the header bytes are accounted for, and a later read could then offer those bytes to the Inflater again. The exception belongs in read, which only sees the zero result once readOrInflate has finished its work.

Take a 40-byte stream that sits in one head segment, whose header uses 6 bytes, including the 4-byte checksum, and whose data expands to 100 bytes. Under the present lines, held is 40, inflate returns 0 with 34 bytes remaining, and read returns -1. With the matching dictionary registered, the first inflate still returns 0, the dictionary is set, and the second inflate writes 100 bytes if byteCount and the segment have room, so read returns 100. The next read finds the Inflater finished and returns -1.

If the segment holds only the 6 header bytes, the second inflate returns 0 because it has no input left. needsDictionary() is false by then, so read goes on to its source.exhausted() check. It either loops to feed more input or throws the existing EOFException if the stream really stops there.

When no dictionary has been registered, read still returns -1, which keeps the manual workaround and every existing caller as they are. When some are registered but none matches, an IOException naming the wanted checksum in hexadecimal is more useful than a silent end, and only callers who use the new method can meet it. DeflatingOutput only casts its sink to InflaterSource and closes it, so it is not affected. Raw deflate data has no header and never asks for a dictionary, so for that format the caller still has to set it on the Inflater directly, and the comment on addDictionary says so.

Tests should pin down a round trip with a Deflater that uses a dictionary, and a choice between two registered dictionaries. They should also cover input split directly after the header, the IOException when none matches, and the unchanged -1 when none is registered. A last case should alter the caller's array after registration and check that the content still inflates correctly.

@@ -3,11 +3,16 @@
  * readOrInflate lends the source's head segment to the Inflater without consuming it. Afterwards
  * it skips only the bytes the Inflater actually used, and bufferBytesHeldByInflater carries that
  * count between calls. Reads after close fail the closed check.
+ *
+ * Streams compressed with a preset dictionary are supported through addDictionary. The zlib header
+ * names its dictionary by Adler-32 checksum, and the registered dictionary with that checksum is
+ * handed to the Inflater when it asks for one.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -18,17 +23,47 @@
     var bufferBytesHeldByInflater: Int = 0
     var closed: Boolean = false
 
+    // Preset dictionaries, keyed by their Adler-32 checksum.
+    private val dictionaries = HashMap<Int, ByteArray>()
+
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    // Registers a preset dictionary for streams whose zlib header asks for it. Several may be
+    // registered; the stream's header decides which one is used. The bytes are copied, so the
+    // caller may reuse its array. Raw deflate data has no header to ask with, so its dictionary
+    // must be set on the inflater directly.
+    fun addDictionary(dictionary: ByteArray) {
+        val copy = dictionary.copyOf()
+        val checksum = Adler32()
+        checksum.update(copy)
+        this.dictionaries[checksum.value.toInt()] = copy
+    }
+
+    // Hands the inflater the dictionary it is asking for. Returns false if that dictionary has not
+    // been registered. Call this only while the inflater needs a dictionary, because only then is
+    // its adler value the checksum of the wanted dictionary.
+    private fun supplyDictionary(): Boolean {
+        val dictionary = this.dictionaries[this.inflater.adler] ?: return false
+        this.inflater.setDictionary(dictionary)
+        return true
+    }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer3, byteCount: Long): Long {
-        // A zero result means more input is needed. If the inflater has finished or wants a
-        // dictionary, this is the end of the stream. If the source has run dry, it is an
-        // EOFException. Otherwise the loop runs again to feed more input.
+        // A zero result means the inflater has finished, lacks a dictionary or needs more input.
+        // If it has finished, this is the end of the stream. If it still wants a dictionary, none
+        // of the registered ones matched: that is an IOException, or the end of the stream when
+        // none were registered at all. If the source has run dry, it is an EOFException. Otherwise
+        // the loop runs again to feed more input.
         while (true) {
             val result = readOrInflate(sink, byteCount)
             if (result > 0L) return result
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                if (dictionaries.isEmpty()) return -1L
+                val wanted = Integer.toHexString(inflater.adler)
+                throw IOException("no preset dictionary with Adler-32 checksum $wanted")
+            }
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
@@ -52,7 +87,12 @@
                 this.bufferBytesHeldByInflater = held
                 inflater.setInput(head.data, pos, held)
             }
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxWrite)
+            var bytesInflated = inflater.inflate(tail.data, tail.limit, maxWrite)
+            if (inflater.needsDictionary() && supplyDictionary()) {
+                // The first call stopped after the header without writing anything. The inflater
+                // still has the rest of its input, so it can carry on at the same position.
+                bytesInflated = inflater.inflate(tail.data, tail.limit, maxWrite)
+            }
             val held = this.bufferBytesHeldByInflater
             if (held != 0) {
                 // For example, 500 bytes lent with 120 still remaining means skipping 380 and
